The map-based requests (requestGeneralResultMap, requestUserByMap, requestUserByMapAlt, requestRingMap, requestBaseByMap) expect a string-to-string map. Every caller has to turn page numbers, ids and flags into text by hand, and requestRingMap demands a HashMap while the others take any Map. Parameters built for one of these methods therefore cannot always be reused for another.

Callers should have one supported way, provided by the service contract itself, to assemble these parameters. It should convert numbers and flags to text, skip optional blank values, reject unusable keys, and produce a map that every one of these methods accepts, including requestRingMap. Existing calls must keep compiling unchanged.

The interface has five methods whose input is a map of request parameters. Four of them (requestGeneralResultMap, requestUserByMap, requestUserByMapAlt and requestBaseByMap) declare Map<String, String>. One, requestRingMap, declares HashMap<String, String>. The comments on two of those methods already state the consequences. Keys and values must both be strings, so numbers and flags have to become text before they go in. A caller holding only a Map must copy it into a HashMap before it can call requestRingMap. Both burdens fall on every call site, and the interface gives no help with either.

The cause is that the contract stops at the raw collection type. Each caller writes its own String.valueOf calls, picks its own map class and makes its own decision about blank or optional values. If it declares the variable as Map, it cannot pass that variable to requestRingMap without copying it. That is awkward in itself, and it is also where mistakes hide: a forgotten conversion will not compile, so nothing silently breaks. But the same parameters cannot move from requestBaseByMap to requestRingMap without rewriting the declaration.

I want a small parameter builder that belongs to the contract, so I am nesting it in the interface as RequestParams. A class nested in an interface is implicitly public and static. Callers can write new ApiService.RequestParams() without another file or import, and the implementing class is untouched because it gains no abstract method. Every existing signature stays exactly as it is, so each current call, including ApiServiceImpl's requestBaseByMap(Map<String, String> params, ...), compiles and behaves as today.

I also considered adding default overloads of the five map methods that take the builder directly. I am rejecting that for two reasons. A call passing a null literal as the map would become ambiguous between the Map and RequestParams overloads and stop compiling. It would also double the number of same-shaped methods, which the interface's own header already calls a hazard because only the name selects the request. A toMap() conversion at the call site keeps one entry point per request and leaves the method list as it is.

The builder's central operation is put(String, String), which stores the value under the key and replaces any earlier value. The int, long and boolean overloads funnel into it through String.valueOf. I am deliberately not inventing any other textual form. A flag becomes "true" or "false" and a number becomes its decimal text, which are the same strings a caller writing String.valueOf by hand gets today. If some request wants a flag as "1" or "0", the caller still passes that string explicitly, so no format the server may rely on changes. I am leaving out a double overload, because Java's text for doubles ("1.0") is not something I want to present as the obvious choice.

A null value passed to put(String, String) is stored as null, exactly as a plain Map would hold it. Overload resolution is unambiguous there, since null cannot match the primitive overloads. For optional fields, putIfNotEmpty stores the value only when it is neither null nor empty and otherwise leaves any earlier value alone. That covers the common "only send the filter if there is one" pattern without a conditional at every call site.

Keys are the one place where I add validation. A null or empty key cannot name a request parameter. HashMap would accept a null key silently, and the request would then carry something meaningless. checkKey throws an IllegalArgumentException in that case, and it runs in put, putIfNotEmpty and, through put, in putAll. So a source map containing a null key is rejected at the point of copying rather than later. A null map given to putAll, or to the copying constructor, adds nothing. That lets code write new RequestParams(existing) without guarding the argument.

Storage is a LinkedHashMap, and toMap() returns a new LinkedHashMap typed as HashMap<String, String>. That return type is what makes one set of parameters usable everywhere: a HashMap is a Map, so it suits the four Map methods, and it is a HashMap, so it suits requestRingMap. Using the linked variant keeps entries in the order they were first put. That costs nothing and makes debugging output and any order-sensitive signing on the implementation side predictable. That last point is probably irrelevant today, but the order is at least not random.

toMap() returns an independent copy, so later changes to the builder do not leak into a map already handed to a request. This matters because the request is asynchronous and the implementation probably reads the map later. For callers that only want to inspect the current parameters, asReadOnlyMap() returns an unmodifiable view without copying. remove, get, containsKey, size and isEmpty round out the builder so it can be adjusted after construction, for example removing a page entry before reusing the same parameters for a refresh.

Take an example. Today, a call that sends page 2 and a hidden flag to requestRingMap needs a HashMap declared as such, map.put("page", String.valueOf(2)) and map.put("hidden", String.valueOf(true)). With the builder, new RequestParams().put("page", 2).put("hidden", true).toMap() yields a HashMap holding page="2" and hidden="true" in that order. It can be passed to requestRingMap or, unchanged, to requestBaseByMap. A second example is new RequestParams().put("type", "a").putIfNotEmpty("filter", "") followed by toMap(). That gives a map with the single entry type="a", whereas a plain map.put("filter", "") would have sent an empty filter.

The comments need to follow. The header says what the interface declares, so it now also mentions the builder. The comment on requestGeneralResultMap says numbers and flags "have to be turned into text before they are put in the map". That is still true of the map, but it should point to the builder that does the conversion. The requestRingMap comment says a caller holding only a Map must copy it into a HashMap first. It now names the builder as the way to do that, either directly with toMap() or by wrapping an existing map with new RequestParams(map).toMap(). requestUserByMap, requestUserByMapAlt and requestBaseByMap get a short note pointing to the same builder, so the five map methods read consistently.

The imports need java.util.Collections for the read-only view and java.util.LinkedHashMap for the storage and the copy. HashMap and Map are already imported. Nothing else in the file calls into new libraries.

One compatibility point needs checking. A member type named RequestParams is now inherited by ApiServiceImpl. If that class probably imports an unrelated type with the same simple name, the inherited member would shadow the import inside its body. A quick search should confirm that no such name is in use there. Otherwise the addition is purely additive.

A test should pin down the following. The int, long and boolean puts produce the same strings as String.valueOf. putIfNotEmpty skips null and "" but keeps an earlier value. A later put replaces an earlier value under the same key. Null and empty keys throw IllegalArgumentException from put, putIfNotEmpty and putAll, and a null map passed to putAll or the constructor adds nothing. toMap() preserves insertion order, is assignable to HashMap<String, String> and is unaffected by later changes to the builder. asReadOnlyMap() rejects modification.

@@ -4,7 +4,9 @@
  * GeneralResultP or a list protocol. requestAlbumListSync and getCurrentUser instead return their
  * value to the caller. Many methods share one parameter list and differ only in name, so the
  * compiler cannot catch a call to the wrong one. Which request each method makes is decided by the
- * implementing class.
+ * implementing class. For the five requests that take a string map, the nested RequestParams class
+ * assembles the parameters, turning numbers and flags into text, and produces a map that all five
+ * accept, including requestRingMap with its HashMap parameter.
  */
 package app.room;
 
@@ -48,7 +50,9 @@
 import com.app.model.protocol.bean.User;
 import com.app.model.protocol.form.UploadIdCardForm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ApiService {
@@ -132,8 +136,8 @@
     void requestGeneralResultWithParams(String value, RequestDataCallback<GeneralResultP> callback);
 
     /**
-     * Keys and values must both be strings, so numbers and flags have to be turned into text
-     * before they are put in the map.
+     * Keys and values must both be strings. RequestParams turns numbers and flags into text as
+     * they are put, and the map returned by its toMap can be passed here directly.
      */
     void requestGeneralResultMap(Map<String, String> params, RequestDataCallback<GeneralResultP> callback);
 
@@ -183,7 +187,8 @@
 
     /**
      * requestUserByMapAlt has this exact signature, so the two can be exchanged without a compile
-     * error even if the implementation treats them differently.
+     * error even if the implementation treats them differently. The map can be built with
+     * RequestParams, like the map of every other map-based request.
      */
     void requestUserByMap(Map<String, String> params, RequestDataCallback<User> callback);
 
@@ -191,6 +196,9 @@
 
     void requestSignIn(RequestDataCallback<SignIn> callback);
 
+    /**
+     * Same signature as requestUserByMap; its map can be built with RequestParams as well.
+     */
     void requestUserByMapAlt(Map<String, String> params, RequestDataCallback<User> callback);
 
     void requestGeneralResultList(RequestDataCallback<GeneralResultP> callback);
@@ -245,8 +253,9 @@
     void requestBaseTwoStrings(String type, String title, RequestDataCallback<BaseProtocol> callback);
 
     /**
-     * Declared with HashMap, unlike the Map parameters elsewhere, so a caller holding only a Map
-     * or another Map type must copy it into a HashMap first.
+     * Declared with HashMap, unlike the Map parameters elsewhere. RequestParams.toMap returns a
+     * HashMap, so the same parameters suit this method and the Map-based requests alike; a caller
+     * holding only a plain Map can pass new RequestParams(map).toMap() instead of copying by hand.
      */
     void requestRingMap(HashMap<String, String> params, RequestDataCallback<Ring> callback);
 
@@ -322,5 +331,133 @@
 
     void requestUserListOther(UserListP listP, RequestDataCallback<UserListP> callback);
 
+    /**
+     * Takes any string map; RequestParams.toMap gives one with numbers and flags already in text.
+     */
     void requestBaseByMap(Map<String, String> params, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Builds the string map taken by requestGeneralResultMap, requestUserByMap, requestUserByMapAlt,
+     * requestRingMap and requestBaseByMap. Numbers and flags are turned into text with
+     * String.valueOf, so callers no longer convert them by hand, and toMap returns a HashMap so the
+     * same parameters can be handed to requestRingMap as well as to the Map-based requests. Entries
+     * keep the order in which they were first put. A null or empty key is rejected with an
+     * IllegalArgumentException, since it cannot name a request parameter.
+     */
+    final class RequestParams {
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Starts with no parameters.
+         */
+        public RequestParams() {
+        }
+
+        /**
+         * Starts with a copy of the given entries, checking each key; a null map gives an empty set
+         * of parameters.
+         */
+        public RequestParams(Map<String, String> initial) {
+            putAll(initial);
+        }
+
+        /**
+         * Stores the value under the key, replacing any earlier value; a null value is stored as
+         * null, as it would be in a plain Map.
+         */
+        public RequestParams put(String key, String value) {
+            values.put(checkKey(key), value);
+            return this;
+        }
+
+        /**
+         * Stores the number as its decimal text, as String.valueOf gives it.
+         */
+        public RequestParams put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the number as its decimal text, as String.valueOf gives it.
+         */
+        public RequestParams put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the flag as "true" or "false"; a request that expects another form needs the
+         * string passed explicitly.
+         */
+        public RequestParams put(String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the value only when it is neither null nor empty, leaving any earlier value in
+         * place otherwise; meant for optional fields that should not be sent blank.
+         */
+        public RequestParams putIfNotEmpty(String key, String value) {
+            checkKey(key);
+            if (value != null && !value.isEmpty()) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map, checking each key; a null map adds nothing.
+         */
+        public RequestParams putAll(Map<String, String> other) {
+            if (other != null) {
+                for (Map.Entry<String, String> entry : other.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public RequestParams remove(String key) {
+            values.remove(key);
+            return this;
+        }
+
+        public String get(String key) {
+            return values.get(key);
+        }
+
+        public boolean containsKey(String key) {
+            return values.containsKey(key);
+        }
+
+        public int size() {
+            return values.size();
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Returns a new, independent HashMap of the parameters in insertion order. It can be passed
+         * to requestRingMap as it is and to every Map-based request; later changes to this builder
+         * do not reach maps already returned.
+         */
+        public HashMap<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Returns a read-only view of the current parameters, for inspection without copying.
+         */
+        public Map<String, String> asReadOnlyMap() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        private static String checkKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Request parameter key must not be null or empty");
+            }
+            return key;
+        }
+    }
 }
